The slip page declares its numbered boxes (16, 18, 20, 22, 24, 26, 28, 37 and 36) only as separately named members. Code that has a box number in hand, for example from imported slip data or a printing layout, has no way to get the matching field except by writing its own switch over the member names. That duplicates the box list in every caller. The page should let a caller look up a numbered box by the number printed on the slip, respecting that box 26 is an integer field while the others are numeric, and tell whether a number exists on the page at all.

Today the page declares nine numbered boxes as package-private members: box16 through box28 as NumericField except box26, which is an IntegerField, and then box37 and box36 in that reversed order. The constructor adds every declared field to the inherited fields collection, one fields.add call per member. That collection is an ordered list for whatever walks the page, but it carries no notion of box number. Nothing in the class maps the number a user sees on the paper slip to the field object.

The need comes from the page's own job. A tax slip is read and filled by box number; anyone transcribing data onto this page thinks "put this amount in box 22". With only named members, each caller that starts from a number has to hard-code the mapping 22 → box22, and has to know separately that 26 is the odd integer box. Given that the ordering is already irregular (37 before 36) and the types are mixed, that knowledge belongs in this class next to the declarations.

I want the lookup to be type-safe rather than returning some common supertype. I do not rely on knowing what the common parent of NumericField and IntegerField is or what it offers, and callers would have to cast anyway. Two maps, one from Integer to NumericField and one from Integer to IntegerField, keep the distinction that the comment on box26 already calls out. A caller asking for a numeric box gets a NumericField directly; asking for box 26 goes through the integer lookup. A third query answers whether a number exists in either map, so a caller can reject an unknown box number without trying both lookups.

An alternative the code suggests would be to derive the box number from the field name strings such as "box_16". That would require reading the name back out of the field, which I would need an accessor for, and it would tie lookup to string parsing of names that a form definition may rely on. Keeping an explicit map built from the members themselves is plainer and leaves the names untouched.

The maps are filled in the constructor right after the fields.add calls, so the existing registration order, including box37 before box36, stays exactly as it is; the fields collection gets the same twenty entries in the same order. The non-numbered fields (trust name and number, dates, name, description, confirmation, file date, title, spouseDeath, deathRRIF) are not indexed, since they have no box number. spouseDeath and deathRRIF are IntegerFields but live outside the numbered range, so they stay out of the integer map too. The constructor's comment gets a sentence saying it also indexes the numbered boxes, so it still describes all that the constructor does.

Lookups follow Map.get semantics: an unknown number returns null rather than throwing, which matches how a caller would probe with the existence check. The maps are private and final; the boxes themselves stay package-private as before, so existing code that touches box22 directly in the same package keeps working. Creating the page with the no-argument constructor still works exactly as it does now.

For examples: asking the numeric lookup for 37 gives the same object as box37, and for 36 the same object as box36, regardless of their swapped declaration order. Asking the numeric lookup for 26 gives null, while the integer lookup for 26 gives box26. Asking whether 30 exists gives false, and 28 gives true. Under the present lines none of these calls exist; a caller would need its own switch to arrive at box37 from the number 37.

The class needs java.util.Map and java.util.HashMap imported, since it uses no collections of its own today. A test should build a page and check that each of the nine numbers resolves to the matching member by identity, that 26 appears only in the integer lookup, that numbers absent from the slip such as 30 or 0 report absent and return null from both lookups, and that the fields collection still holds twenty entries in the old order.

@@ -3,6 +3,9 @@
  * one with the inherited fields collection in its constructor.
  */
 package tax.forms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaxSlipBoxes extends BaseFormPage {
 	/**
@@ -41,8 +44,16 @@
 	NumericField box37        = new NumericField("box_37",65536,0x0fffffff);
 	NumericField box36        = new NumericField("box_36",65536,0x0fffffff);
 
+	/**
+	 * Numbered boxes keyed by the number printed on the slip. box26 is kept in its own map
+	 * because it is an IntegerField.
+	 */
+	private final Map<Integer, NumericField> numericBoxes = new HashMap<Integer, NumericField>();
+	private final Map<Integer, IntegerField> integerBoxes = new HashMap<Integer, IntegerField>();
+
     /**
-     * Adds all twenty declared fields once each, in declaration order.
+     * Adds all twenty declared fields once each, in declaration order, and indexes the numbered
+     * boxes by their box number.
      */
     public TaxSlipBoxes() {
 		fields.add(trustName);
@@ -65,5 +76,38 @@
 		fields.add(box28);
 		fields.add(box37);
 		fields.add(box36);
+
+		numericBoxes.put(16, box16);
+		numericBoxes.put(18, box18);
+		numericBoxes.put(20, box20);
+		numericBoxes.put(22, box22);
+		numericBoxes.put(24, box24);
+		integerBoxes.put(26, box26);
+		numericBoxes.put(28, box28);
+		numericBoxes.put(37, box37);
+		numericBoxes.put(36, box36);
     }
+
+	/**
+	 * Returns the NumericField for the given box number, or null if the page has no numeric box
+	 * with that number. Box 26 is an IntegerField and is returned by getIntegerBox instead.
+	 */
+	public NumericField getNumericBox(int boxNumber) {
+		return numericBoxes.get(boxNumber);
+	}
+
+	/**
+	 * Returns the IntegerField for the given box number, or null if the page has no integer box
+	 * with that number.
+	 */
+	public IntegerField getIntegerBox(int boxNumber) {
+		return integerBoxes.get(boxNumber);
+	}
+
+	/**
+	 * Tells whether the page carries a numbered box with the given number, of either kind.
+	 */
+	public boolean hasBox(int boxNumber) {
+		return numericBoxes.containsKey(boxNumber) || integerBoxes.containsKey(boxNumber);
+	}
 }
